When the list holds the same key more than once, both actions leave it half handled. An update puts the new displayable into every matching entry but announces only the last of them, so earlier rows can keep showing old content. A removal takes out the first match and leaves the others, so a deleted item can still be in the list. Please make both actions cover every entry with a matching key, and have each affected row announced and logged. A key that occurs once or not at all must behave as it does today.

The two branches disagree about what a repeated key means, and neither finishes the job. The update loop swaps the new displayable into every entry for which hasSameKey is true, so the data ends up right. The loop records its match in a single int, though, and each further match overwrites the previous one. When it ends, position holds only the last index, and that is the only one passed to notifyItemChanged.

Take keys [A, B, C, B] and an update carrying a new B. Under the present lines the list becomes [A, new, C, new], position ends as 3, and the adapter is told that row 3 changed. Row 1 also holds the new object, but nothing announces it. If that row is on screen, it probably keeps its old content until something else causes it to be bound again. With the new lines the matches are 1 and 3, both entries are replaced, and both rows are notified.

Removal has the opposite gap. Its loop breaks at the first match, and the comment there says outright that later duplicates stay. With the same [A, B, C, B] and a request to remove B, index 1 goes and the list is left as [A, C, B]. The item that was meant to disappear is still there. The new lines remove index 3 and then index 1, which leaves [A, C].

A sharper case is [B, B]. Today one B survives, so the list isn't empty after its only item has been deleted, and the empty view refreshed afterwards probably has no reason to appear. Removing both entries leaves a truly empty list before that refresh, which is the state the user asked for.

I did consider collapsing duplicates during an update, so that only one copy is left. I decide against it, because the present loop deliberately keeps each entry in place, and the length and order of the list are results that other code may rest on. The data side of the update is already right; only the announcement falls short. For removal the reasoning runs the other way: a removal that leaves a matching entry behind hasn't removed the item, so taking out all matches is the only reading that fits the request.

Notifying the whole data set whenever there is more than one match would also refresh the stale row. I prefer row-level notifications, because the present code already uses notifyItemChanged for a match and keeps notifyDataSetChanged for the insert. A broad refresh would redraw rows that haven't changed and would give the duplicate case a different feel from the ordinary one.

Both branches now need the same answer, namely every index with a matching key, so I put that search into one small private method, findPositions, which returns the indexes in ascending order. It keeps the direction of the comparison, with the list entry asking hasSameKey of the incoming displayable. Once the indexes are known, the update no longer needs a second list that is copied back with clear and addAll; it can set each matching slot directly. The contents come out the same, and the list object the adapter holds is still changed in place.

Order matters for removal. If I removed index 1 from [A, B, C, B] first, the second B would slide to index 2 and the stored 3 would point past the end. Going from the last match to the first avoids this, since taking out a higher index never moves a lower one. I also keep each removal directly followed by its notifyItemRemoved, so the number of items agrees with what has been announced at every step, as the existing comment wants.

There is a Java trap here as well. ArrayList has both remove(int) and remove(Object), and handing it an Integer would look for an equal element instead of dropping an index. On a list of displayables that would most likely remove nothing, without any complaint. I therefore unbox into a local int position before calling remove. In the update loop the loop variable is an int for the same clarity.

The ordinary cases must not move. With [A, B, C] and a new B, the search gives just index 1, so there is one replacement and one notifyItemChanged(1), as now. With an update for key D nothing matches, and the item still goes to index 0 with notifyDataSetChanged. The message for that insert currently prints -1, because position never leaves its starting value, and I keep that value so the log text doesn't shift. A removal that finds nothing still logs its warning and returns before the list is touched. The log lines for replaced and removed rows now appear once per row, which is one line whenever the key occurs once.

Callers don't have to change. A search results screen posts this task with action 0 on the main thread, and the wallet screen builds it with action 1; neither depends on a return value. What they get differs only when a key repeats. The removal scan now always runs to the end instead of stopping early, but the update scan already does that, so I accept the cost. The class comment says that removal takes the first match, so it has to be corrected along with the code.

A test should use a list with a repeated key and record the adapter's notifications. For an update on [A, B, C, B] it should expect changes at 1 and 3 and an unchanged length. For a removal on the same list it should expect [A, C], with removals announced at 3 and then 1, since that order is what keeps the positions valid. Adjacent duplicates such as [B, B] are worth a case of their own, because a forward loop would go wrong there at once. Single-match and no-match cases should pin down that today's behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Applies one Displayable change to the host fragment's PaginatedCardAdapter when run. Action 0
  * replaces the entries whose key matches, or inserts the item at the top when none match. Any
- * other action removes the first entry with a matching key. Both branches do nothing when the host
+ * other action removes every entry with a matching key. Each row that is replaced or removed is
+ * notified on its own, so repeated keys are fully handled. Both branches do nothing when the host
  * has no adapter. After a change, the fragment that the adapter's weak reference still holds
  * refreshes its empty view.
  */
@@ -38,34 +39,24 @@
                 if (paginatedCardAdapter != null) {
                     String message = "update with displayable:%s";
                     LogHolder.logger.verbose(message, displayable);
-                    ArrayList updatedItems = new ArrayList();
 
                     ArrayList items = paginatedCardAdapter.items;
-                    int size = items.size();
-                    int position = -1;
-                    // Every entry with the same key is swapped for the new displayable, and
-                    // position ends as the index of the last match. Example: keys [A, B, C] with
-                    // new key B give position 1 and the list [A, new, C].
-                    for (int index = 0; index < size; index++) {
-                        Displayable current = (Displayable) items.get(index);
-                        if (current.hasSameKey(displayable)) {
-                            position = index;
-                            updatedItems.add(displayable);
-                        } else {
-                            updatedItems.add(current);
-                        }
-                    }
-                    // With a match, the list is rebuilt in place and only that row is notified.
+                    // Every entry with the same key is swapped for the new displayable. Example:
+                    // keys [A, B, C, B] with new key B give positions [1, 3] and the list
+                    // [A, new, C, new].
+                    ArrayList<Integer> positions = findPositions(items, displayable);
+                    // With matches, the list is changed in place and each swapped row is notified.
                     // With no match, the item goes to index 0 and the whole data set is notified,
                     // because every later position shifts.
-                    if (position > -1) {
-
-                        LogHolder.logger.debug("Update item at pos:%s", position);
-                        items.clear();
-                        items.addAll(updatedItems);
-                        paginatedCardAdapter.notifyItemChanged(position);
+                    if (!positions.isEmpty()) {
+                        for (int position : positions) {
+                            LogHolder.logger.debug("Update item at pos:%s", Integer.valueOf(position));
+                            items.set(position, displayable);
+                            paginatedCardAdapter.notifyItemChanged(position);
+                        }
                     } else {
-                        LogHolder.logger.debug("Update (inserting new) item at pos:%s", Integer.valueOf(position));
+                        // The logged -1 stands for "no existing position".
+                        LogHolder.logger.debug("Update (inserting new) item at pos:%s", Integer.valueOf(-1));
                         items.add(0, displayable);
                         paginatedCardAdapter.notifyDataSetChanged();
                     }
@@ -90,32 +81,23 @@
                     String message = "Could not remove displayable: " + displayable + "as not found in adapter list!";
 
                     ArrayList items = cardAdapter.items;
-                    int size = items.size();
-                    int position = -1;
-                    int index = 0;
-                    // Stops at the first entry with a matching key. Later duplicates stay in the
-                    // list.
-                    while (true) {
-                        if (index < size) {
-                            if (((Displayable) items.get(index)).hasSameKey(displayable)) {
-                                position = index;
-                                break;
-                            }
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
+                    // All entries with a matching key are removed, so no duplicate stays behind.
+                    ArrayList<Integer> positions = findPositions(items, displayable);
                     // A miss is only logged as a warning; the list and the adapter stay unchanged.
-                    if (position <= -1) {
+                    if (positions.isEmpty()) {
                         LogHolder.logger.warn(message, new Object[0]);
                         return;
                     }
-                    LogHolder.logger.verbose("Removing item at pos:%s", Integer.valueOf(position));
-                    // The entry is removed before notifyItemRemoved so the adapter's count already
-                    // matches the notification.
-                    items.remove(position);
-                    cardAdapter.notifyItemRemoved(position);
+                    // Runs from the last match to the first, so the positions still to be handled
+                    // do not shift.
+                    for (int index = positions.size() - 1; index >= 0; index--) {
+                        int position = positions.get(index);
+                        LogHolder.logger.verbose("Removing item at pos:%s", Integer.valueOf(position));
+                        // The entry is removed before notifyItemRemoved so the adapter's count
+                        // already matches the notification.
+                        items.remove(position);
+                        cardAdapter.notifyItemRemoved(position);
+                    }
                     // As in the update branch, the empty view is refreshed only while the fragment
                     // is still reachable.
                     PagingListFragment fragment = (PagingListFragment) cardAdapter.fragmentRef.get();
@@ -127,4 +109,18 @@
                 return;
         }
     }
+
+    // Returns the indexes of all entries with the same key as the displayable, in ascending order.
+    // The result is empty when no entry matches.
+    private static ArrayList<Integer> findPositions(ArrayList items, Displayable displayable) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Displayable current = (Displayable) items.get(index);
+            if (current.hasSameKey(displayable)) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
 }
